The database chooser lists every entry of databases.xml by its raw URL. With several similar URLs that differ only in database name or port, users cannot easily tell which one is production and which is a test copy. An entry should be able to carry an optional readable label, given as a "nome" attribute, that the combo shows instead of the URL. Confirmar must still store the URL itself, and entries without a label keep showing the URL as they do today.

Today lerBancos builds the list from databases.xml. For every child of the root element it adds element.getTextTrim() to cmbBancos, and the combo's default rendering shows that string. Confirmar casts the selected item to String and passes it to setURLMentor, so whatever the combo displays is exactly what gets stored. This ties display and value together: the user reads raw JDBC-style URLs, and nothing in the file lets an entry say what it is for.

I want a friendly name without changing what the combo holds. Wrapping each entry in a small holder object would force Confirmar to unwrap it and would break any code that treats getSelectedItem() as a String. That includes the existing test, which builds the dialog and probably inspects the combo's items. So the items stay the URL strings. A new field, nomesBancos, maps each URL to its label, and a custom renderer only swaps the displayed text. The renderer extends DefaultListCellRenderer and delegates to super with the substituted text, so selection colours and focus keep the standard look. I use fully qualified names for the Swing classes, as the file already does for WindowConstants and WindowAdapter, so no import block is needed. The field is initialised at its declaration, which runs before the constructor body calls lerBancos.

On edge cases: a missing or blank "nome" attribute leaves no map entry, so that URL is displayed as it is today. If the same URL appears twice with different names, the later one wins for both rows. That is acceptable, because both rows store the same value anyway. The renderer is installed only when at least one name was read, so a plain file keeps the combo's original renderer and looks identical to before. When the file is missing, nothing changes: no exception is thrown and the combo stays empty, and when it is unreadable the existing catch blocks still log and leave the combo empty. The attribute is optional and nothing else reads databases.xml, so existing files stay valid and the value in local.xml is the same URL text as before.

Take a root with two children: one with nome="Produção" and text "jdbc:postgresql://host:porta/vendas", and one with text "jdbc:postgresql://host:porta/testes" and no attribute. Today the combo shows both URLs. With the new behaviour the first row reads "Produção" and the second still shows its URL. Choosing the first and pressing Confirmar stores "jdbc:postgresql://host:porta/vendas", the same string stored today, so getURL() still replaces "host" and "porta" exactly as before.

A test should check three things. The combo items remain the URL strings, even for labelled entries. The renderer component's text for a labelled item is the label, and for an unlabelled item it is the URL. A file with no "nome" attributes leaves the renderer untouched.

@@ -37,6 +37,8 @@
     private ContatoButton btnConfirmar;
     private ContatoComboBox cmbBancos;
     private ContatoLabel contatoLabel1;
+    // Nome de exibição de cada url lida do databases.xml, quando o elemento tem o atributo "nome".
+    private final java.util.Map<String, String> nomesBancos = new java.util.HashMap<>();
 
     /**
      * Creates new form EscolherBancoDadosFrame
@@ -148,7 +150,25 @@
                 xmlConfigDoc = builder.build(new FileInputStream(file));
                 root = xmlConfigDoc.getRootElement();
                 for(Element element : root.getChildren()){
-                    cmbBancos.addItem(element.getTextTrim());
+                    String url = element.getTextTrim();
+                    String nome = element.getAttributeValue("nome");
+                    // Entries without a "nome" attribute, or with a blank one, show the URL itself.
+                    if (nome != null && !nome.trim().isEmpty()) {
+                        nomesBancos.put(url, nome.trim());
+                    }
+                    cmbBancos.addItem(url);
+                }
+                if (!nomesBancos.isEmpty()) {
+                    cmbBancos.setRenderer(new javax.swing.DefaultListCellRenderer() {
+                        @Override
+                        public java.awt.Component getListCellRendererComponent(javax.swing.JList<?> list,
+                                Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                            // The item stays the URL, so Confirmar still stores the URL and not the name.
+                            Object texto = value instanceof String && nomesBancos.containsKey(value)
+                                    ? nomesBancos.get(value) : value;
+                            return super.getListCellRendererComponent(list, texto, index, isSelected, cellHasFocus);
+                        }
+                    });
                 }
             }
         } catch (JDOMException ex) {
